The picker's confirm button reports the stored selection, but tapping one of the three choice buttons neither changes that selection nor moves the highlight. Every screen that uses the picker has to remember to push the tapped index back in, or confirm reports a stale value. On a fresh view that value is 1, whatever the user tapped. I'd like an opt-in setting that makes a tap on a choice button become the selection by itself, with the highlight following it. It must respect the existing metering-mode index swap and the click debounce. With the setting left off, behaviour must stay exactly as it is today.

Today the three choice buttons each run the same small routine. If an item listener is set and `isFastClick()` does not reject the click, the listener gets an index. In metering mode button 1 sends 1 and button 2 sends 0; in every other mode the buttons send 0, 1 and 2 in order. The confirm handler on `rightBtn` reports `selectIndex`, not the index of the last tap. The only way `selectIndex` ever changes is `setSelectIndex`. The existing comments say as much: item clicks change neither `selectIndex` nor the highlight.

This is the root of the awkwardness. A caller that wires up `setmOnItemClick` and `setPositiveClick` but only calls `notifiDataChange` from its item listener gets a picker that recolours correctly and then confirms the wrong thing. As far as I know of the program, one activity does exactly that: it calls `notifiDataChange(position)` in its item listener and later reads `getSelect()`. Another activity calls `setSelectIndex` directly. So each caller is solving the same bookkeeping problem its own way, and the picker is easy to misuse.

Concretely, take a fresh picker in a non-metering mode, such as reversal on a product that keeps the third button. The user taps button 3, and the listener only calls `notifiDataChange(2)`. Button 3 turns #282828, but `selectIndex` is still its starting 1, so confirm reports 1. With the new setting on, the same tap runs `setSelectIndex(2)` before the listener is called. The highlight is on button 3 and confirm reports 2, with no help from the caller.

I want this opt-in rather than the new default. Some callers deliberately keep the tap and the committed value apart. The activity that uses `setIndex` and `getIndex` compares a remembered index on cancel, and I cannot be sure every caller expects `getSelect()` to move under it. A boolean field that defaults to false is enough. With it off, every existing caller gets exactly what it gets now.

The three click lambdas are nearly identical, and adding auto-select to each would triple the new logic. I will fold their shared body into one private method that takes the already-mapped position. The lambdas then only decide which index to pass. Buttons 1 and 2 keep their metering-mode branch, and button 3 always passes 2. This also keeps the index swap in one visible place per button. The swap is what makes `setSelectIndex` correct here. `updateIcon` applies the same swap in metering mode, so the index a button reports is the index that highlights that same button. In metering mode, tapping button 1 sends 1, and `updateIcon(1)` colours button 1 #282828, as it should.

The ordering inside the shared method matters. First comes the "nothing to do" check. Under the present lines, a click with no listener returns before `isFastClick()` runs, so it never touches the shared static `lastClickTime`. I keep that exactly when auto-select is off: the early return fires only when there is no listener and auto-select is off. When auto-select is on, a click with no listener still has work to do, namely updating the selection. So it goes through the debounce like any other accepted click. Then comes `isFastClick()`, so a rejected click changes nothing, neither the selection nor the listener call. Then the selection update, and finally the listener.

I update the selection before notifying the listener on purpose. A listener that reads `getSelect()` then sees the value just chosen, which is the natural expectation once auto-select is on. A listener that wants to veto or remap the tap can still call `setSelectIndex` or `notifiDataChange` itself, and because it runs last, its call wins. The other order would make `getSelect()` inside the listener return the previous value, which is confusing.

The debounce is worth stating plainly, because `lastClickTime` is static and shared by every instance. With auto-select on and no listener, taps on this picker now count towards the 500 ms window and can suppress a click on another instance inside that window. That is consistent with how every other accepted click already behaves, and it cannot happen with the setting off. A rejected tap leaves `selectIndex` untouched. For example, taps at 1000 ms on button 1 and 1300 ms on button 3 (non-metering) leave `selectIndex` at 0, not 2, because the second tap returns before the selection update.

There are a few other edge cases. In reversal mode for the listed product types, `choice_btn3` is set to `GONE`, so it cannot be tapped, and auto-select can never pick 2 there. That matches the two-option behaviour. Auto-select only ever passes 0, 1 or 2, which are exactly the options `updateIcon` handles, so the "outside 0–2 leaves backgrounds unchanged" path is not reachable through taps. The confirm and cancel handlers are not touched apart from a comment. Cancel still does not restore the earlier selection. A caller that needs "cancel reverts" keeps doing what it does today with `setIndex` and `getIndex`, or leaves auto-select off.

Beyond the code, several comments become false and have to be mended. The class header says the caller must call `setSelectIndex` to keep selection and highlight in step. The `selectIndex` field comment says confirm reports 1 until `setSelectIndex` changes it. The confirm comment says item clicks change neither `selectIndex` nor the highlight. The comment above the listeners says each click is dropped when no listener is set. All four now need to mention the auto-select exception. The `notifiDataChange` comment is still true, but I will point readers at the new option there, since that method is exactly where the misuse happens.

The public surface grows by a setter and a matching getter, placed next to `setSelectIndex` and `getSelect` respectively. Callers must call the setter by name, so it gets a clear javadoc about the default and about what changes when it is on. Nothing existing is renamed or removed. `notifiDataChange`, `setSelectIndex`, `getSelect`, `setIndex`, `getIndex` and the listener interfaces keep their signatures and behaviour. Every current call site compiles and behaves as before.

I considered an alternative: making `notifiDataChange` also store `selectIndex`. It would fix the caller that only recolours, but it silently changes the meaning of an existing public method, and the comment on it explicitly promises it leaves `selectIndex` alone. Another option would be to make confirm report "the last tapped index" through a separate field. That would split the selection state in two and leave the highlight and `getSelect()` disagreeing. Reusing `setSelectIndex` keeps one source of truth for both the colour and the confirmed value.

A test should pin down several things. With auto-select off, a tap leaves `getSelect()` at 1 and the listener receives the same indices as today, including the metering swap. With auto-select on in a non-metering mode, tapping button 3 gives `getSelect()` 2 and button 3 the #282828 background. In metering mode, tapping button 1 gives `getSelect()` 1 and highlights button 1, not button 2. With auto-select on and no listener, a tap still updates the selection. A tap inside the debounce window changes nothing. A listener that calls `setSelectIndex` with a different value overrides the automatic one. Finally, confirm then reports whatever `getSelect()` returns.

@@ -4,7 +4,8 @@
  * three icons. Clicks are debounced through one timestamp shared by all instances. Item clicks go
  * to OnItemClickListener as an index 0–2, and in metering mode the first two buttons report
  * swapped indices. The confirm button reports selectIndex, so the caller must call setSelectIndex
- * to keep that value and the highlight in step with what the user chose.
+ * to keep that value and the highlight in step with what the user chose, unless auto-select is
+ * turned on with setAutoSelectOnItemClick, in which case an item click updates both by itself.
  */
 package com.dorrelia.dorrelia2.CustomView.fancy;
 
@@ -39,11 +40,16 @@
     private NegativeClickListener mNegative;
     /**
      * Starts at 1, so a fresh view highlights option 1 and the confirm button reports 1 until
-     * setSelectIndex changes it.
+     * setSelectIndex, or an item click while auto-select is on, changes it.
      */
     protected int selectIndex = 1;
     public int current = 0;
     private OnItemClickListener mOnItemClick;
+    /**
+     * When true, a click on a choice button also sets selectIndex and the highlight to the index
+     * that button reports. Off by default, so only setSelectIndex changes what confirm reports.
+     */
+    private boolean autoSelectOnItemClick = false;
 
     private int index = -1;
     /**
@@ -144,41 +150,24 @@
         choice_icon3 = (ImageView) view.findViewById(R.id.choice_icon3);
         // In metering mode the first two buttons report swapped indices: button 1 sends 1 and
         // button 2 sends 0. updateIcon applies the same swap, so an index means the same button in
-        // both places. Each click is dropped when no listener is set or when isFastClick rejects
-        // it.
+        // both places. Each click goes through dispatchItemClick, which drops it when there is
+        // neither a listener nor auto-select, or when isFastClick rejects it.
         choice_btn1.setOnClickListener(v -> {
-            if (mOnItemClick != null) {
-                if (isFastClick()) {
-                    return;
-                }
-                if (currentMode == SettingConfigUtils.getMetering()) {
-                    mOnItemClick.onItemClick(1);
-                } else {
-                    mOnItemClick.onItemClick(0);
-                }
+            if (currentMode == SettingConfigUtils.getMetering()) {
+                dispatchItemClick(1);
+            } else {
+                dispatchItemClick(0);
             }
         });
         choice_btn2.setOnClickListener(v -> {
-            if (mOnItemClick != null) {
-                if (isFastClick()) {
-                    return;
-                }
-                if (currentMode == SettingConfigUtils.getMetering()) {
-                    mOnItemClick.onItemClick(0);
-                } else {
-                    mOnItemClick.onItemClick(1);
-                }
+            if (currentMode == SettingConfigUtils.getMetering()) {
+                dispatchItemClick(0);
+            } else {
+                dispatchItemClick(1);
             }
         });
         // The third button reports 2 in every mode.
-        choice_btn3.setOnClickListener(v -> {
-            if (mOnItemClick != null) {
-                if (isFastClick()) {
-                    return;
-                }
-                mOnItemClick.onItemClick(2);
-            }
-        });
+        choice_btn3.setOnClickListener(v -> dispatchItemClick(2));
 
         containter = (LinearLayout) view.findViewById(R.id.ll_container);
         rl_header = (RelativeLayout) view.findViewById(R.id.rl_header);
@@ -201,9 +190,9 @@
             }
         });
 
-        // Confirm reports selectIndex, not the last item clicked. Item clicks change neither
-        // selectIndex nor the highlight, so the listener has to call setSelectIndex for them to
-        // count.
+        // Confirm reports selectIndex, not the last item clicked. Unless auto-select is on, item
+        // clicks change neither selectIndex nor the highlight, so the listener has to call
+        // setSelectIndex for them to count.
         rightBtn.setOnClickListener(v -> {
             if (mPositive != null) {
                 if (isFastClick()) {
@@ -217,6 +206,27 @@
         // Runs last, after every view field has been assigned, because updateUiData and updateIcon
         // use the choice buttons and icons.
         updateUiData(selectIndex);
+    }
+
+    /**
+     * Common path for the three choice buttons. A click is dropped when there is neither a
+     * listener nor auto-select, or when isFastClick rejects it. With auto-select on, selectIndex
+     * and the highlight move to position before the listener runs, so the listener already sees
+     * the new value through getSelect and can still override it with setSelectIndex.
+     */
+    private void dispatchItemClick(int position) {
+        if (mOnItemClick == null && !autoSelectOnItemClick) {
+            return;
+        }
+        if (isFastClick()) {
+            return;
+        }
+        if (autoSelectOnItemClick) {
+            setSelectIndex(position);
+        }
+        if (mOnItemClick != null) {
+            mOnItemClick.onItemClick(position);
+        }
     }
 
     /**
@@ -300,7 +310,8 @@
 
     /**
      * Only recolours the buttons and leaves selectIndex alone, so confirm still reports the old
-     * value. Use setSelectIndex to change both.
+     * value. Use setSelectIndex to change both, or turn on setAutoSelectOnItemClick so item clicks
+     * change both by themselves.
      */
     public void notifiDataChange(int position) {
         updateIcon(position);
@@ -309,6 +320,17 @@
     public void setSelectIndex(int i) {
         selectIndex = i;
         updateIcon(i);
+    }
+
+    /**
+     * When enabled, a click on a choice button sets selectIndex and the highlight to that
+     * button's index (with the metering-mode swap), so confirm reports it without the caller
+     * calling setSelectIndex. Such clicks are debounced even when no item listener is set.
+     * Disabled by default, which keeps the behaviour where only setSelectIndex changes what
+     * confirm reports.
+     */
+    public void setAutoSelectOnItemClick(boolean enabled) {
+        autoSelectOnItemClick = enabled;
     }
 
     /**
@@ -355,4 +377,8 @@
         return selectIndex;
     }
 
+    public boolean isAutoSelectOnItemClick() {
+        return autoSelectOnItemClick;
+    }
+
 }
